AdView builds its state in two places that have to be kept in step by hand. The two constructors repeat the same flag resets, the same three dip-to-pixel size calculations and the same call to initialize, word for word. A size tweak made in one but not the other would quietly differ between code-created and layout-inflated views. setupAd also writes out the mic icon's diamond outline twice, once for the outer path and again at the end of the inner path. Each copy should exist only once, and drawing, hit areas and sizes must stay exactly as they are.

There are two constructors in this view. One takes only a Context, and it is what PlaybackControllerImpl and PlayAdActivity use. The other also takes an AttributeSet, which is the form a layout inflater calls. After their different super calls, both bodies do the same work. They set setBackground, init and observers to false. They compute closeSize from 30 dip and closeSpace and failureTextSize from 15 dip. Then they call initialize. The only differences are comments: punctuation, a density note in the first body, and a closing comment in the second body, which says it follows the same order as the other one. That comment shows the two bodies are expected to match and that nothing checks they do.

The order matters, and the first constructor's own comment says why. initialize reads failureTextSize when it builds textPaint. If one body were ever reordered, or got a new size the other lacked, the two kinds of AdView would behave differently. Nothing would show it until an inflated view drew its failure text at size zero or placed its close button wrongly.

I want one private method to hold the shared part, with both constructors calling it right after their own super call. The super calls have to stay separate because they pass different arguments to View.

I considered a simpler route: have the one-argument constructor delegate to the two-argument one with a null AttributeSet. I am not doing that. View's two-argument constructor goes on to read styled attributes from the theme, and the one-argument form does not. Delegating could change default view attributes for every AdView created in code. Keeping both super calls as they are means the framework behaves exactly as before.

To keep the change small, the second constructor's body becomes the shared method. That constructor shrinks to super(context, attrs) plus the call, and a new private method setupView holds the rest. I move the first constructor's density comment into it, the one saying that at density 2.0 closeSize is 60 px and the other two sizes are 30 px. I also replace the "same order as the other constructor" comment, since there is no longer another copy to match. In its place goes the first constructor's explanation that initialize reads failureTextSize and so must run after the sizes are set. The first constructor then keeps only super(context) and the call.

The object ends up in the same state either way. With density 2.0, closeSize is 60, closeSpace is 30 and failureTextSize is 30 before initialize runs, whichever constructor is used. The field writes happen in the same order. initialize still runs last, and its init guard still makes later calls no-ops. Because setupView is private, no subclass can intercept it. That matches the current inline code.

The second duplication is in setupAd. It builds PulseState.outerPath as a diamond: move to the right corner at 75 by 37.5, line to the bottom at 37.5 by 75, to the left side at 0 by 37.5, to the top at 37.5 by 0, back to the start, then close. Every coordinate is multiplied by micImageManager.rotation, which holds the value of 1 dip in pixels. At the end of setupAd, after the microphone body and stand, the same five segments and the same close are appended to PulseState.innerPath, again with the same multiplications. Only the target path differs.

I am adding a private helper that appends this diamond to whatever path it is given. It reads micImageManager.rotation once into a local variable and keeps the existing step comments. Both sites then become a single call.

The helper uses exactly the operand order of today's code, including the 0f times factor terms. The float results are therefore bit-for-bit identical. With density 2.0, rotation is 2.0, and the diamond points are (150, 75), (75, 150), (0, 75), (75, 0) and back to (150, 75), both now and afterwards. The mic icon drawn in onDraw is unchanged.

The helper deliberately keeps the append semantics. outerPath and innerPath are static on PulseState, and setupAd adds to them without resetting them first. Changing that would be a separate fix with its own risks, because innerPath also carries the microphone subpaths that precede the diamond. The order of subpaths in innerPath stays the same: the mic body, then the stand, then the diamond. onDraw draws innerPath with ringPaint, and the fill type on outerPath is set there, not in setupAd, so neither depends on anything I touch.

The helper depends on micImageManager.rotation already being set. In setupAd it is assigned from applyDimension just before the outer path is built, and the inner diamond comes later still. Both call sites therefore see the current factor, and I note that precondition in the helper's Javadoc. I place the helper among the other private methods near the top of the class, before addObservers.

Nothing public changes. Both constructor signatures stay, setupAd, initialize and isInit keep their behaviour, and the fields other classes touch are set as before. No new imports are needed, since Path is already imported.

A test should create one AdView through each constructor and check that closeSpace and the failure text size agree. It should also check that isInit returns true and the view starts INVISIBLE in both cases. A second check should run setupAd once and compare the bounds of PulseState.outerPath with the square from 0 to 75 times the dip factor, which is 0 to 150 at density 2.0. The inner path's bounds should cover the same square.

@@ -145,35 +145,26 @@
 
 		super(context);
 
+		setupView();
+	}
+
+	public AdView(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+
+		setupView();
+	}
+
+	/**
+	 * Shared setup for both constructors. Resets the flags, computes the dip based sizes and then
+	 * calls initialize.
+	 */
+	private void setupView()
+	{
 		// The dip sizes below scale with screen density: at density 2.0, closeSize is 60 px and
 		// closeSpace and the failure text size are 30 px.
 		setBackground = false;
 
-		//Make sure the init flag is false.
-		init = false;
-
-		//Make sure the observer flag is false.
-		observers = false;
-
-		// Set the layout size of the close image in dip.
-		closeSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-
-		// Set space between close image and viewport border.
-		closeSpace = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-
-		// Set the text size if load of image fails in dip.
-		failureTextSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-
-		// initialize reads failureTextSize for the paint, so it must run after the sizes are set.
-		initialize();
-	}
-
-	public AdView(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-
-		setBackground = false;
-
 		//Make sure the init flag is false
 		init = false;
 
@@ -189,7 +180,7 @@
 		// Set the text size if load of image fails in dip
 		failureTextSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
 
-		// Same order as the other constructor: sizes first, then initialize.
+		// initialize reads failureTextSize for the paint, so it must run after the sizes are set.
 		initialize();
 	}
 
@@ -232,6 +223,30 @@
 		// imageWidth holds the vertical margin set in setupAd, so the accepted y range covers only
 		// the image's own rows.
 		return y >= adImageManager.imageWidth && y <= getHeight() - adImageManager.imageWidth;
+	}
+
+	/**
+	 * Appends the diamond outline of the listening icon to a path. The diamond spans 75 by 75 dip and is
+	 * scaled by the dip factor in micImageManager.rotation, which must be set before this is called.
+	 *
+	 * @param path The path the diamond is appended to.
+	 */
+	private void addDiamond(Path path)
+	{
+		float dip = micImageManager.rotation;
+
+		//Move to the right corner
+		path.moveTo(dip * 75f, dip * 37.5f);
+		//Draw to the bottom
+		path.lineTo(dip * 37.5f, dip * 75f);
+		//Draw to the side
+		path.lineTo(0f * dip, dip * 37.5f);
+		//Draw to the top
+		path.lineTo(dip * 37.5f, 0f * dip);
+		//Draw back to beginning
+		path.lineTo(dip * 75f, dip * 37.5f);
+		//Close Path
+		path.close();
 	}
 
 	/**
@@ -956,18 +971,7 @@
 		micImageManager.frame = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, getResources().getDisplayMetrics());
 
 		//We draw the outer path
-		//Move to the right corner
-		PulseState.outerPath.moveTo(micImageManager.rotation * 75f, micImageManager.rotation * 37.5f);
-		//Draw to the bottom
-		PulseState.outerPath.lineTo(micImageManager.rotation * 37.5f, micImageManager.rotation * 75f);
-		//Draw to the side
-		PulseState.outerPath.lineTo(0f * micImageManager.rotation, micImageManager.rotation * 37.5f);
-		//Draw to the top
-		PulseState.outerPath.lineTo(micImageManager.rotation * 37.5f, 0f * micImageManager.rotation);
-		//Draw back to beginning
-		PulseState.outerPath.lineTo(micImageManager.rotation * 75f, micImageManager.rotation * 37.5f);
-		//Close Path
-		PulseState.outerPath.close();
+		addDiamond(PulseState.outerPath);
 
 		//create a mic frame to overlay on the volume meter
 		PulseState.innerPath.moveTo(micImageManager.rotation * 37.5f, 12.5f * micImageManager.rotation);
@@ -1002,17 +1006,8 @@
 		PulseState.innerPath.cubicTo(26.04f * micImageManager.rotation, 39.63f * micImageManager.rotation, 25.52f * micImageManager.rotation, 39.04f * micImageManager.rotation, 24.84f * micImageManager.rotation, 39.0f * micImageManager.rotation);
 		PulseState.innerPath.cubicTo(24.16f * micImageManager.rotation, 38.96f * micImageManager.rotation, 23.57f * micImageManager.rotation, 39.48f * micImageManager.rotation, 23.53f * micImageManager.rotation, 40.17f * micImageManager.rotation);
 		PulseState.innerPath.close();
-		//Move to the right corner
-		PulseState.innerPath.moveTo(micImageManager.rotation * 75f, micImageManager.rotation * 37.5f);
-		//Draw to the bottom
-		PulseState.innerPath.lineTo(micImageManager.rotation * 37.5f, micImageManager.rotation * 75f);
-		//Draw to the side
-		PulseState.innerPath.lineTo(0f * micImageManager.rotation, micImageManager.rotation * 37.5f);
-		//Draw to the top
-		PulseState.innerPath.lineTo(micImageManager.rotation * 37.5f, 0f * micImageManager.rotation);
-		//Draw back to beginning
-		PulseState.innerPath.lineTo(micImageManager.rotation * 75f, micImageManager.rotation * 37.5f);
-		PulseState.innerPath.close();
+		//Add the diamond outline around the mic
+		addDiamond(PulseState.innerPath);
 
 		//Save the ad for further reference later
 		advertisement = ad;
